Each Wi-Fi report currently carries every access point seen since the last report. In busy places that can be dozens of entries, and most of them are weak, distant access points that add noise and message size without helping the host much. I want an option to cap how many access points go into one report, keeping only the strongest ones by their averaged signal level. When the option is used, the reported list should come strongest first. Without the option nothing changes: every merged access point is sent as today.

The reporter keeps scan batches in `scanBatches`, keyed by receive time. When `recivedTime - lastReportTime` reaches `reportInterval`, it groups all held results by BSSID into `cur1`. It turns each group into one `BleDeviceRecord`, reusing the first record and giving it the integer mean of the levels, and collects those in `cur2`. `cur2` is then wrapped in a `MacInfoList` and sent with message 1201. Nothing limits the size of `cur2`. Its order is whatever `cur1.values()` yields, which is `HashMap` order, so neither the count nor the order says anything about signal strength.

The gap is therefore that the whole merged set always goes out. A caller that only wants the strongest few access points has to sort and trim on the receiving side after the message has already been built and sent. The reporter is the natural place for this. It already computes the averaged level that such a ranking needs, and it is the single point every Wi-Fi report passes through. `WifiHandler` feeds it real scans with `System.currentTimeMillis()`, and `SimulatorProvider` feeds it simulated ones.

I add an integer field `maxReportedCount` that defaults to 0, meaning no limit, plus a setter and a getter. The setter maps any value of 0 or less to 0, so a negative number cannot reach `subList` and throw. `reset` leaves the limit alone on purpose. `reset` clears the runtime state, `lastReportTime` and the batches, while the limit is configuration and should survive a restart of the provider. `WifiProvider` calls `reset` when it starts, and clearing the limit there would silently undo the setting.

The limit is applied after `cur2` is complete, so it works on averaged levels rather than single readings. When the limit is positive, `cur2` is sorted strongest first with `Collections.sort` and an anonymous `Comparator`. If the list is longer than the limit, the tail past `maxReportedCount` is removed with `subList(...).clear()`, which trims the list in place and keeps the object handed to `MacInfoList` the same. I sort whenever a limit is set, even when nothing has to be dropped. Otherwise the order would flip between hash order and strength order depending on how many access points happened to be seen, and a consumer relying on "strongest first" would be misled.

The comparator uses `Double.compare(b.rssi, a.rssi)`. The file only shows `rssi` being summed into an `int` and assigned an `int` result, and widening to double compares correctly whatever numeric type the field has. Signal levels are negative, so a descending order puts -62 before -72, which is the intended "strongest first". `Collections.sort` is stable, so access points with equal averaged levels keep their relative hash order. I use an anonymous class rather than a lambda to match the Android-style code around it, which declares generic types in full and uses no Java 8 features.

I considered trimming per batch, before the merge. That would rank on single readings and could drop an access point that is strong on average but weak in one scan, so it is the wrong place. I also considered a threshold on signal level instead of a count. A count gives a predictable report size, and that is the real concern here. It also needs no guess about what level counts as weak for a given device.

Existing behaviour stays as it is by default. With `maxReportedCount` at 0 the new block is skipped entirely, so `cur2` keeps its present content and order. The existing "send wifi to host" log line and message 1201 are untouched. When trimming happens, one extra `DebugLog` line records the limit and how many entries were dropped, so a shortened report can be told apart from a scan that simply saw little. An empty report, which is still sent when no batches are held, stays empty, because sorting and trimming an empty list does nothing.

Here is an example using the test's sequence. The call at 10000 reports at once, since `lastReportTime` is 0, and sends aa:00 at -50. The calls at 11000 and 11500 are held because 1000 and 1500 are below 2000. At 12000 the elapsed time is exactly 2000, so a report goes out. aa:00 has -70 and -75, which sum to -145 and give -72 under integer division. bb:00 has -60 and -65, which sum to -125 and give -62. Today both records are sent, in hash order. With a limit of 1 the list is sorted to bb:00 (-62) then aa:00 (-72), aa:00 is dropped, and the report holds bb:00 alone. With a limit of 5 both are kept, ordered bb:00 then aa:00.

The class comment at the top describes what a report contains, so it gains a sentence about the optional cap. The two imports for `Collections` and `Comparator` come from the standard library. No caller has to change: the constructor, `reset` and `reportWifi` keep their signatures and, with the default, their results.

A test should check four things. With the limit at 1, the 12000 report holds only bb:00 with level -62. With a limit larger than the number of access points, nothing is dropped and the order is by descending level. Setting -3 reads back as 0 and behaves as unlimited. After `reset` the limit still holds for the next report.

@@ -2,6 +2,8 @@
  * Collects Wi-Fi scan batches keyed by receive time. Once the time since the last report reaches
  * the interval, it merges them per BSSID with an averaged signal level and sends one combined list
  * to the listeners. reset clears the batches and the report time.
+ * Optionally each report can be capped to the access points with the strongest averaged signal
+ * level; the capped list is then ordered strongest first. The cap survives reset.
  */
 package com.velsanix.location.provider;
 
@@ -13,6 +15,8 @@
 import com.velsanix.foundation.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class WifiScanReporter
@@ -23,6 +27,12 @@
      * Compared with differences of the received times, so it is in their units.
      */
     int reportInterval = 2000;
+
+    /**
+     * Highest number of access points in one report. 0 means no limit, which is the default and
+     * keeps the merged list as it is.
+     */
+    int maxReportedCount = 0;
 
     /**
      * A batch with the same time as an earlier one replaces it.
@@ -36,6 +46,18 @@
     public void reset(){
         lastReportTime = 0;
         scanBatches.clear();
+    }
+
+    /**
+     * Limits each report to the given number of access points with the strongest averaged signal
+     * level, ordered strongest first. 0 or less removes the limit.
+     */
+    public void setMaxReportedCount(int maxCount){
+        maxReportedCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxReportedCount(){
+        return maxReportedCount;
     }
 
     public void reportWifi(long recivedTime, ArrayList<ScanResult> wifilist, ArrayList listeners)
@@ -82,6 +104,22 @@
                 cur2.add(f);
             }
 
+            // With a limit set, order by averaged level, strongest first, and keep only the first
+            // maxReportedCount entries. Without a limit cur2 is left untouched.
+            if (maxReportedCount > 0) {
+                Collections.sort(cur2, new Comparator<BleDeviceRecord>() {
+                    @Override
+                    public int compare(BleDeviceRecord a, BleDeviceRecord b) {
+                        return Double.compare(b.rssi, a.rssi);
+                    }
+                });
+                if (cur2.size() > maxReportedCount) {
+                    int dropped = cur2.size() - maxReportedCount;
+                    cur2.subList(maxReportedCount, cur2.size()).clear();
+                    DebugLog.log("wifi report limited to " + maxReportedCount + " strongest, dropped:" + dropped);
+                }
+            }
+
             //上报。
 
             MacInfoList sensorHint = new MacInfoList(recivedTime, 0, cur2);
